Names in the download listing sort character by character, so "part10.stl" lands before "part2.stl" and "part9.stl". Printable models are very often numbered like this, and the list then reads out of order whenever a number passes one digit. Sorting by name and by file name should treat each run of digits as a number, so numbered files appear in counting order. Case should still be ignored, folders should still come first, and sorting by date and size should stay exactly as it is.

Today both name-based orders come down to String.compareToIgnoreCase. sortByName applies it to getName() of each file. sortByFileName first runs the names through stripExtension and then compares them the same way. That comparison goes char by char, so a digit is weighed only against the digit at the same position. Whether a run of digits is longer never counts. For a download folder of numbered print files, this puts "part10" between "part1" and "part2". The class comment promises only "without case", so the code does what it says, but the result is not what anyone scanning a list of numbered parts expects.

Take "part2.stl" and "part10.stl" under sortByName. Today the first four chars match, then '1' is compared with '2', so "part10.stl" comes first. Under the new ordering both names reach a digit at the same place. The runs "10" and "2" are read as numbers: after trimming, "10" has two digits against one, so "part2.stl" comes first. Under sortByFileName the same pair is first stripped to "part10" and "part2", and the result is the same. The existing example in that method's comment, "part.stl" before "part2.stl", still holds: "part" runs out first, and the shorter remainder wins.

I want a single private comparison that both methods share, since they differ only in what string they feed in. Parsing the digit runs with Long.parseLong looks tempting, but it overflows on long runs, such as timestamps or serials in file names, and forces exception handling into a comparator. Comparing runs as strings avoids that. I trim leading zeros, keeping at least one digit. A longer trimmed run is the larger number, and equal lengths fall back to String.compareTo, which for ASCII digits is numeric order. I limit digits to '0' through '9' instead of Character.isDigit. Other scripts' digits would otherwise enter the numeric branch, and comparing them by char code against ASCII digits would give a muddled order.

When two runs have the same value but different zero padding, as in "01" and "1", they are not yet distinguished. I order the shorter run first, and that settles the comparison without looking at the rest of the name. The order stays total, and "01" and "1" never collapse into equal names.

Outside digit runs I compare single chars through String.valueOf(...).compareToIgnoreCase. The case rule is then the one compareToIgnoreCase already uses, and names differing only in case still compare as equal. When one name runs out, the remaining lengths decide, so a prefix sorts first as before.

Arrays.sort uses TimSort for objects, and TimSort can throw if a comparator is not consistent, so transitivity matters. Each name becomes a sequence of tokens, either single chars or digit runs, compared from the left. When a digit run meets a non-digit char, only the run's first digit is compared with that char. Case folding leaves digits alone, and a non-digit char never falls inside the '0'–'9' range, so every digit run sits on the same side of any given char. Within runs the order is numeric value and then run length. Each step is a total order, so the whole comparison is too.

Nothing else in the class needs touching. The sort helper still puts folders first and delegates ties within a group to the chosen comparator. sortByModified and sortBySize keep their Long.compare orderings. getExtensionUpper is unrelated. The public signatures stay the same. The download screen probably calls sortByName and sortByFileName with the current directory, its file array and the filter extension, and those calls compile and behave as before, except for the intended change in how numbered names line up. I also update the class comment and the sortByFileName comment to say that numbers compare by value, since otherwise they would undersell the behaviour.

A test should pin down several orders. "part1", "part2" and "part10" come out in that order. "part" precedes "part2". "PART3" and "part3" compare as equal. "a01b" sorts after "a1b" and "a1c", because the padding decides before the suffix. A name with a digit run longer than a long, such as twenty nines against "1", should come out larger and not throw.

For sortByFileName, a test should strip ".stl" from "Part10.STL" and "part2.stl" and get "part2.stl" first, which shows that extension matching is still case-blind. Another case should mix a folder into the array and confirm it stays at the front regardless of the numbers in its name.

@@ -5,7 +5,8 @@
 import java.util.Comparator;
 
 /**
- * Sorts a folder listing in place. Folders always come before files; names compare without case.
+ * Sorts a folder listing in place. Folders always come before files; names compare without case,
+ * and runs of digits compare by their numeric value, so "part2" comes before "part10".
  * extension is the filter the listing was made with ("" for none).
  */
 public class FileSorter {
@@ -14,7 +15,7 @@
         sort(files, new Comparator<File>() {
             @Override
             public int compare(File left, File right) {
-                return left.getName().compareToIgnoreCase(right.getName());
+                return compareNatural(left.getName(), right.getName());
             }
         });
     }
@@ -44,14 +45,15 @@
     }
 
     /**
-     * By the name without the filtered extension, so "part.stl" sorts before "part2.stl".
+     * By the name without the filtered extension, so "part.stl" sorts before "part2.stl"
+     * and "part2.stl" before "part10.stl".
      */
     public static void sortByFileName(File dir, File[] files, final String extension) {
         sort(files, new Comparator<File>() {
             @Override
             public int compare(File left, File right) {
-                return stripExtension(left.getName(), extension)
-                        .compareToIgnoreCase(stripExtension(right.getName(), extension));
+                return compareNatural(stripExtension(left.getName(), extension),
+                        stripExtension(right.getName(), extension));
             }
         });
     }
@@ -70,6 +72,50 @@
         return name;
     }
 
+    /**
+     * Compares without case, but reads each run of digits as a number, so "part2" comes before "part10".
+     * Equal numbers written with different leading zeros put the shorter run first.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && isDigit(left.charAt(i))) i++;
+                while (j < right.length() && isDigit(right.charAt(j))) j++;
+                String runA = trimZeros(left.substring(startA, i));
+                String runB = trimZeros(right.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int result = runA.compareTo(runB);
+                if (result != 0) return result;
+                result = (i - startA) - (j - startB);
+                if (result != 0) return result;
+            } else {
+                int result = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String trimZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
     private static void sort(File[] files, final Comparator<File> order) {
         if (files == null) return;
         Arrays.sort(files, new Comparator<File>() {
